On the screen for entering a one-time password plus a new cell number or email, Go checks only that the two entries match and are not empty. A short number such as "12345", an address such as "a@b", or a value equal to the current number or email reaches the server. Stray spaces around the email or OTP are sent as typed. Pasting a number written as "082 555 1234" drops the whole paste. Malformed or unchanged values should be refused on the screen with the existing error panel, and pasted numbers with common separators should be accepted.

Today the Go case in confirmOTPClickHandler reads the three fields by prefixing each Editable with "". It flags an empty OTP, then flags field1 and field2 if they differ, and otherwise flags them only when field1 has length zero. Anything else is considered valid. A progress dialog is shown and changeFieldRunnable starts, which calls confirmOTP and then updateUserData with field1 as the new mobile or email. So the only shape check on a new value is the input filter on the cell number fields, and nothing at all checks an email beyond the key listener.

That leaves several inputs that pass locally but cannot be right. A cell number of "12345" typed twice is sent, and so is "a@b" for an email. An email typed with a trailing space, or pasted with one, is sent with the space, because nothing trims the text. The same goes for an OTP of spaces only: "   " is not equal to "", so the OTP check passes and the request runs with blank spaces as the password. In each case the user only finds out after a round trip, if the server rejects the value at all. If it accepts a bad value, the account ends up with a contact detail that will not work for the next OTP.

The cell number filter has its own gap. Its comment states the behaviour plainly: pasting "082 5" is rejected entirely because of the space. Numbers are very often copied with spaces, dashes or brackets, so a perfectly good number pasted as "082 555 1234" leaves the field unchanged, with no feedback about why. I want the filter to keep the digits and drop those separators, while still refusing a chunk that holds letters or other symbols. A '+' also stays refused, since an international prefix would not fit the local format checked below. The filter keeps its contract: null when the chunk is already all digits, an empty string to drop the chunk, and now the digits alone when only separators had to go. So "082 555 1234" inserts "0825551234", and "08a2" is still dropped whole.

For the format itself, the email side can lean on android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It saves writing a pattern by hand, and it needs only one new import. That pattern requires a dot in the domain, so "a@b" fails and "jo@example.com" passes. For the cell number, both server calls in this file that take a country send it as "ZA". That suggests the number is probably a local one of ten digits starting with 0, which also fits the "0825" example in the existing filter comment. I put the length and the prefix in two constants next to DEBUG_NAME so the rule is stated once. The check walks the characters against '0' to '9' instead of Character.isDigit. The filter uses isDigit, which lets digits from other scripts through, and those would reach the server otherwise. The check refuses them with the existing "Invalid cell number" message.

I considered capping the fields with an InputFilter.LengthFilter as well. It would truncate an eleven-digit paste silently to ten digits, and two equal truncated values would then pass validation as a number the user never meant. Leaving the length to the Go check reports the problem instead of hiding it, so I keep the fields unbounded.

The new value equal to the current one is the other edge case. The resend links send the OTP to mobile_number and email, which are the destinations passed in by the launching screen. Since the new value is typed only after the OTP has gone out, those are probably the values already on file. Saving the same number again would only repeat it, so Go should refuse it before any request with its own message. Emails compare without regard to case and numbers compare exactly. Both comparisons use the typed value as the receiver, so a null mobile_number or email simply never matches. I update the Javadoc on those two fields to say they now serve this purpose too.

Trimming is done once, where the fields are read. Wrapping each "" + getText() in parentheses and calling trim keeps the existing idiom. The cell number fields cannot hold spaces after the filter, so trimming is a no-op there. For the email and the OTP it removes exactly the stray whitespace I described. An OTP of only spaces now becomes empty and gets "Please provide OTP number". The OTP and field1 handed to changeFieldRunnable are the trimmed values, so the server receives the cleaned text. The comment saying only field1 is passed because it equals field2 stays true, since both sides are trimmed the same way before comparing.

The order of the checks matters for which message appears, and I keep the existing order. Mismatch still comes first, so "a@b" against "" still reports "Email fields must match". Emptiness and format share the Invalid message, since an empty value and a malformed one are the same kind of mistake from the user's side. Extending the else-if condition keeps both under one branch without new strings. The unchanged-value test comes last, as a further else-if. It runs only for two equal, well-formed values, so each value gets at most one message about itself. The comment above the mismatch test describes this order, so I rewrite it to include the format test and the example of two equal malformed values.

Two examples show the effect. With OTP "1234" and both email fields set to "a@b", the present code raises no error, shows the "Saving" dialog and starts the worker. The new code sets error_list to "Invalid email\n" and shows "Invalid email" and "Please try again" on two lines, with no dialog or thread. The existing break after showError already ensures that. With OTP "1234", mobile mode, and both fields "0825551234" while mobile_number is "0825551234", the present code sends an update that changes nothing. The new code shows "New cell number is the same as the current one" and "Please try again". With both fields "0825551234" and a different current number, nothing changes: the request goes out exactly as before.

I put the two checks in private helpers near showError, named isValidNewValue and isCurrentValue. They branch on the activity's is_mobile, which is the same flag that already decides the hints, the filter and which argument of updateUserData is set. Keeping them out of the switch keeps the Go case readable and leaves the loop over characters out of the validation block.

Nothing callers see changes in shape. The intent extras, the saved-state keys, the result extras and RESULT_OK on success stay as they are. Back and Cancel still go through confirmScreenClose, and the resend links still use the passed-in destinations. What a caller can notice is that Go now refuses more inputs locally and that the saved value comes back trimmed. It also happens less often that the update request runs at all.

A test should pin down the filter on "082 555 1234" giving "0825551234" and on "08a2" giving an empty chunk. It should check that "0825551234" passes, while "082555123", "8255512345" and "+27825551234" are refused. Both "a@b" and " a@b " should give the Invalid email message, while " jo@example.com " is accepted and passed on without spaces. An OTP of spaces should give the OTP message. In email mode, a value that differs from email only in case should be refused as unchanged. An empty email should never count as the current value.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 	private static final String DEBUG_NAME = "[ConfirmOTP]";
 	
 	/**
+	 * A new cell number must be a local number of exactly CELL_NUMBER_LENGTH digits starting with
+	 * CELL_NUMBER_PREFIX, in line with the "ZA" country sent with every request.
+	 */
+	private static final int CELL_NUMBER_LENGTH = 10;
+	private static final String CELL_NUMBER_PREFIX = "0";
+	
+	/**
 	 * Shared by all three background requests: each click that starts a thread replaces it first,
 	 * and the worker's result path dismisses whichever dialog is current at that time.
 	 */
@@ -55,6 +63,8 @@
 	public boolean is_mobile;
 	/**
 	 * Destinations used by the two resend links; an empty email hides the email link in onCreate.
+	 * They are also the values already on file, so Go refuses a new cell number equal to
+	 * mobile_number or a new email equal to email.
 	 */
 	public String mobile_number;
 	public String email;
@@ -106,20 +116,36 @@
 			((EditText)findViewById(R.id.cotp_field1)).setHint("Please enter new cell number");
 			((EditText)findViewById(R.id.cotp_field2)).setHint("Please confirm new cell number");
 			
-			// Rejects any input that contains a non-digit character
+			// Keeps only the digits of the inserted chunk
 			InputFilter phone_filter = new InputFilter()
 	        {
-	        	// Returning an empty string drops the whole inserted chunk if any character is not
-	        	// a digit, and returning null keeps the input unchanged. Pasting "082 5" is
-	        	// rejected entirely because of the space, while "0825" is accepted.
+	        	// Spaces, dashes and brackets that often come with a pasted number are dropped and
+	        	// the digits around them kept, so pasting "082 5" inserts "0825". Any other
+	        	// non-digit character still drops the whole inserted chunk by returning an empty
+	        	// string, and returning null keeps a chunk that is already all digits unchanged.
 	        	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	        	{
+	        		StringBuilder digits = new StringBuilder();
+	        		boolean changed = false;
 	        		for (int i = start; i < end; i++)
 	        		{
-	        			if(!Character.isDigit(source.charAt(i)))
+	        			char c = source.charAt(i);
+	        			if(Character.isDigit(c))
+	        			{
+	        				digits.append(c);
+	        			}
+	        			else if(c == ' ' || c == '-' || c == '(' || c == ')')
+	        			{
+	        				changed = true;
+	        			}
+	        			else
 	        			{
 	        				return "";
 	        			}
+	        		}
+	        		if(changed)
+	        		{
+	        			return digits.toString();
 	        		}
 	        		return null;
 	        	}
@@ -207,18 +233,20 @@
 			{
 				String error_list = "";
 
-				// Prefixing with "" turns each Editable into a String.
-				String otp = "" + ((EditText)findViewById(R.id.cotp_field0)).getText();
-				String field1 = "" + ((EditText)findViewById(R.id.cotp_field1)).getText();
-				String field2 = "" + ((EditText)findViewById(R.id.cotp_field2)).getText();
+				// Prefixing with "" turns each Editable into a String. Surrounding spaces are
+				// trimmed, since they cannot be part of an OTP, cell number or email and are easy
+				// to type or paste by accident.
+				String otp = ("" + ((EditText)findViewById(R.id.cotp_field0)).getText()).trim();
+				String field1 = ("" + ((EditText)findViewById(R.id.cotp_field1)).getText()).trim();
+				String field2 = ("" + ((EditText)findViewById(R.id.cotp_field2)).getText()).trim();
 				
 				if(otp.compareTo("") == 0)
 				{
 					error_list += "Please provide OTP number\n";
 				}
-				// The mismatch test runs before the emptiness test. "a@b" against "" reports a
-				// mismatch, while two empty fields are equal and fall through to the Invalid
-				// message.
+				// The mismatch test runs before the emptiness and format tests. "a@b" against ""
+				// reports a mismatch, while two empty fields, or two equal malformed values such
+				// as "a@b", fall through to the Invalid message.
 				if(field1.compareTo(field2) != 0)
 				{
 					if(is_mobile)
@@ -230,7 +258,7 @@
 						error_list += "Email fields must match" + '\n';
 					}
 				}
-				else if(field1.length() == 0)
+				else if(field1.length() == 0 || !isValidNewValue(field1))
 				{
 					if(is_mobile)
 					{
@@ -239,6 +267,19 @@
 					else
 					{
 						error_list += "Invalid email\n";
+					}
+				}
+				// A well-formed value equal to the one already on file would only repeat it, so
+				// it is refused before any request is made.
+				else if(isCurrentValue(field1))
+				{
+					if(is_mobile)
+					{
+						error_list += "New cell number is the same as the current one\n";
+					}
+					else
+					{
+						error_list += "New email is the same as the current one\n";
 					}
 				}
 				
@@ -624,6 +665,48 @@
 	}
 	
 	/**
+	 * Checks the shape of a new value before it is sent. A cell number must be exactly
+	 * CELL_NUMBER_LENGTH digits from '0' to '9' starting with CELL_NUMBER_PREFIX; the input
+	 * filter keeps most other characters out, but digits from other scripts pass
+	 * Character.isDigit there and are caught here. An email must match the platform's email
+	 * address pattern.
+	 */
+	private boolean isValidNewValue(String value)
+	{
+		if(is_mobile)
+		{
+			if(value.length() != CELL_NUMBER_LENGTH || !value.startsWith(CELL_NUMBER_PREFIX))
+			{
+				return false;
+			}
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+	
+	/**
+	 * True when value equals the cell number or email already on file, which are the resend
+	 * destinations. Emails are compared without regard to case, and a missing destination never
+	 * matches.
+	 */
+	private boolean isCurrentValue(String value)
+	{
+		if(is_mobile)
+		{
+			return value.equals(mobile_number);
+		}
+		return value.equalsIgnoreCase(email);
+	}
+	
+	/**
 	 * Makes the error panel visible with the given text; a later error overwrites the text in the
 	 * same panel.
 	 */
